RegistrationBipaConsent asks for the same dimension twice to keep the panel's corner radius and inner padding equal, and wraps its click callback in a lambda that only forwards it. The composable should state each thing once, so the two measurements cannot drift apart, with identical appearance and click behaviour.

The panel is meant to have one size that drives both its rounded corners and its padding, and the comment above the Box says so. The code does not enforce that, because dimensionResource(R.dimen.a) is written out once inside RoundedCornerShape and again inside padding. Someone who swaps the resource in one call and misses the other breaks the rule without any compile error. The link callback has a smaller redundancy of the same kind: the lambda takes url and only calls onLinkClicked(url), and it needs a comment to explain that it does nothing else.

I read the dimension once into a local value, panelSpacing, and use it for both the shape and the padding. A file-level constant would not work, since dimensionResource has to be called from a composable. A separate modifier helper would be too much for a single panel. For the click, onLinkClicked already accepts the string that the lambda forwards, so I can pass it directly as onLinkClick.

If R.dimen.a resolves to 16 dp, the present code looks it up twice and gets a 16 dp radius and 16 dp of padding. The new code looks it up once and gives the same two measurements. If a click delivers the string "privacy", the lambda calls onLinkClicked("privacy") today, and passing the callback directly makes the same call with the same argument.

The order of background before padding has to stay, because it is what makes the color fill the padded area, so the comment about it moves next to the Box. The comment about the lambda would become false, so only its point about link handling belonging to the caller remains. The signature of RegistrationBipaConsent does not change. A UI test could pin down that clicking a linked segment calls onLinkClicked once with that segment's string, and a screenshot comparison would cover the corners and padding.

@@ -53,18 +53,19 @@
  */
 @Composable
 internal fun RegistrationBipaConsent(bipaConsentContent: List<LinkTextData>, onLinkClicked: (String) -> Unit) {
-    // One dimension resource sets both the corner radius and the inner padding, so changing it
-    // resizes both. The background comes before the padding, so the color fills the padded area
-    // too.
+    // One dimension sets both the corner radius and the inner padding, so changing it resizes both.
+    val panelSpacing = dimensionResource(R.dimen.a)
+
+    // The background comes before the padding, so the color fills the padded area too.
     Box(
         modifier = Modifier
             .background(
                 color = ClearColor.palette.background,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.a))
+                shape = RoundedCornerShape(panelSpacing)
             )
-            .padding(dimensionResource(R.dimen.a))
+            .padding(panelSpacing)
     ) {
-        // The lambda only relays the string, so link handling stays with the caller.
-        descriptionLinkText(bipaConsentContent, onLinkClick = { url -> onLinkClicked(url) })
+        // Link handling stays with the caller.
+        descriptionLinkText(bipaConsentContent, onLinkClick = onLinkClicked)
     }
 }
